The chart insight card always insets its content by a fixed 24 on both axes, so a caller with a compact layout cannot tighten the card. Callers should be able to choose the inset, with today's 24 kept for everyone who does not ask for anything else.

The card's modifier chain ends with `PaddingKt.padding(bordered, f, f)`, and `f` is the literal 24. The comment above it says the same value goes to both axes. The class carries its look through constructor fields (`shape`, `background`, `borderColor`), so the caller controls the card's shape, fill and border colour but not the inset. That is the gap. A narrow tab or a dense dashboard that wants the session or reading card closer to its border has no way to ask for that short of copying the whole lambda.

The existing call site builds the card through the five-argument constructor. That signature has to keep working and keep producing 24. So I keep it and make it delegate to a new six-argument constructor with 24. The new constructor stores a public final `contentPadding` next to the other fields. I considered separate horizontal and vertical values, since `padding` takes two arguments. But the card has always been symmetric, and one value covers the need without widening the surface. The padding call then reads `this.contentPadding` for both arguments. The header comment and the inline comment that mention a fixed 24 have to change to match.

Compose padding rejects negative values, and that failure would only show up deep inside composition. So the new constructor throws `IllegalArgumentException` when the value is not non-negative. Writing the test as `!(contentPadding >= 0)` also catches NaN. Zero is allowed and means the content touches the border.

Take the current call, `new AnimatedTabContent(clip, brushState, backgroundColor, config, highlighted)`. It pads 24 on both axes today and still does, because it delegates with 24. Passing 12 as the sixth argument gives padding(bordered, 12, 12). Passing -4 now fails at construction instead of during composition. A test should pin down three things: the five-argument constructor yields `contentPadding == 24`, a custom value round-trips, and negative or NaN values throw.

@@ -2,7 +2,8 @@
  * The AnimatedVisibility content for a chart insight tab. It builds one card-styled Box node and
  * fills it according to `content` and `showPlaceholder`. The modifier chain makes the card full
  * width, clips it to `shape`, paints `background`, draws a 1-unit `borderColor` outline and pads
- * 24 on both axes. Inside the Box, a null `content` shows the total-time placeholder only when
+ * `contentPadding` (24 unless given) on both axes. Inside the Box, a null `content` shows the
+ * total-time placeholder only when
  * `showPlaceholder` is true. A `RuleMatchData` shows the session card and an `AllRecordsData`
  * shows the reading card. Each branch opens its own replace group with a distinct key, so the
  * composer can tell the branches apart between recompositions.
@@ -45,13 +46,22 @@
     public final long borderColor;
     public final ChartInsightConfig content;
     public final boolean showPlaceholder;
+    public final float contentPadding;
 
     public AnimatedTabContent(Shape shape, Brush background, long borderColor, ChartInsightConfig content, boolean showPlaceholder) {
+        this(shape, background, borderColor, content, showPlaceholder, 24);
+    }
+
+    public AnimatedTabContent(Shape shape, Brush background, long borderColor, ChartInsightConfig content, boolean showPlaceholder, float contentPadding) {
+        if (!(contentPadding >= 0)) {
+            throw new IllegalArgumentException("contentPadding must be non-negative");
+        }
         this.shape = shape;
         this.background = background;
         this.borderColor = borderColor;
         this.content = content;
         this.showPlaceholder = showPlaceholder;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -70,8 +80,8 @@
         SolidColor strokeBrush = borderStroke.brush;
         // The border reuses the card shape so its outline matches the clipped fill.
         Modifier bordered = BorderKt.border(borderStroke.width, card, strokeBrush, cardShape);
-        // The same value of 24 is passed for both padding arguments.
-        float f = 24;
+        // The same `contentPadding` value is passed for both padding arguments.
+        float f = this.contentPadding;
         Modifier padding = PaddingKt.padding(bordered, f, f);
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.TopStart, false);
         // The composite key hash comes from the composer's current compound key and is written to
